Resolving a plugin's parent is unreliable. `resolvePluginName` follows the cache-key chain recursively with no memory of where it has been. If a registered plugin's cache key leads back to itself, or two plugins refer to each other, the call recurses until the stack overflows. `resolvePluginPath` has a different flaw: it stops after one level, so in a chain of three plugins the path and the name come from different plugins. Both lookups should walk the same chain to the same end, stop safely when the chain repeats, and keep today's results for ordinary one-level cases.

Two methods look at a plugin's ancestry, `resolvePluginPath` and `resolvePluginName`. Both start from `cacheKey` and ask `PluginRegistry.getInstance().getPluginByKey(cacheKey)` for the parent. They then treat that answer in two different ways.

`resolvePluginName` recurses. If `cacheKey` is empty it returns `packageLabel`. Otherwise it looks up the parent and, if one exists, returns `parentPlugin.resolvePluginName()`. The recursion only ends when some plugin in the chain has an empty key or a key the registry does not know. Nothing stops it when the chain comes back to a plugin it has already passed.

The simplest such loop is a plugin stored in the registry under the same key it carries in its own `cacheKey`. A root plugin that records its own cache key would probably look exactly like that. Asking that plugin, or any child of it, for its name looks up the same entry again and again until a `StackOverflowError` ends the call. A two-plugin cycle, where each key points at the other plugin, fails the same way. Because `fromMap` fills `cacheKey` straight from a string map, a single bad stored value is enough to cause this.

`resolvePluginPath` never loops, but only because it never looks past the first parent. It returns the parent's `getPluginPath()` if that is non-empty and otherwise its own `pluginPath`.

Take a chain A → B → C: A has key "k1", the registry maps "k1" to B, B has key "k2", "k2" maps to C, and C has no key. Then A's name comes from C while A's path comes from B. The two results that describe "where this plugin really lives" disagree. That is a real inconsistency and not a matter of taste. The name logic already treats the end of the chain as the plugin that counts, so the path should do the same.

I want one walk over the chain that both methods share. It starts at this plugin's `cacheKey` and collects the parents in order, nearest first. It stops when a key is empty, when the registry returns null, or when a key comes up a second time. It also stops if the registry hands back this plugin itself or a plugin already collected.

Keeping a set of visited key strings is the main guard. It still works if the registry returns a fresh object for each lookup, where checking object identity alone would miss the loop. The identity check against `this` and the list covers the other case: a plugin stored under a different key but reachable again through the chain. `PluginInfo` does not override `equals`, so `contains` on the list compares identity, which is what I want there.

Given that list, `resolvePluginName` returns the `packageLabel` of the last element, or its own `packageLabel` when the list is empty. For every chain that ends normally, this is the same as the recursion today. The recursion ends at the first plugin with an empty key or an unknown key and returns that plugin's label, which is exactly the last element the walk collects.

`resolvePluginPath` scans the list from the far end toward this plugin and returns the first non-empty `getPluginPath()` it finds, falling back to its own `pluginPath`. For a single parent this is the old behaviour exactly: parent path if non-empty, own path otherwise.

I considered just adding a depth counter to the recursion. That would stop the crash, but it picks an arbitrary limit, still makes many registry lookups before giving up, and leaves the path method looking at a different plugin. Making `resolvePluginPath` recursive like the name method would fix the mismatch but spread the infinite-loop risk to a second method. A shared iterative walk fixes both problems at once and keeps the stopping rules in one place.

For the path I take the farthest non-empty path instead of requiring the root itself to have one. An intermediate plugin that has a path is a better answer than falling all the way back to this plugin's own path. When the root does have a path, the result agrees with the name.

With the example chain above, today's code gives A the path "/b" (B's path) and the name "c". After the change, A gets path "/c" and name "c". A second example: a single plugin B with key "k1", label "b" and path "/b", stored in the registry under "k1". A child A points to "k1". Today, `A.resolvePluginName()` moves to B, B looks up "k1" and gets B again, and this repeats until the stack runs out. `A.resolvePluginPath()` returns "/b" only because it never recurses. After the change, the walk collects B, then sees "k1" again and stops. A's name is "b" and its path is "/b".

The edge cases I need to handle are these. An empty `cacheKey` gives an empty list, so both methods return this plugin's own fields just as before. A missing registry entry gives an empty or shorter list with the same fallback. A parent whose label is null or empty still has that label returned, as the recursion did; I am not adding a fallback there, because that would change results for chains that work today. No caller sees a new exception or a different signature. `PayParams` inherits both methods unchanged, and `fromMap` and `writeToMap` are not touched, so the stored key/value format stays exactly as it is.

The only new dependencies are `HashSet` and `Set` from `java.util`. The registry call keeps the same form the file already uses. The helper is private, so no other class depends on its name.

A test should pin down the three-plugin chain above, where path and name now both come from the root. It should cover a plugin registered under its own key and a two-plugin cycle, checking that both methods return instead of throwing and give the label and path of the last distinct plugin. It should also check the single-parent case, where the parent path is returned if non-empty and the child's own path otherwise, to prove the common case is unchanged.

@@ -3,8 +3,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import app.crypto.strings.CipherStringsKt;
 import app.crypto.strings.XorStringDecoder;
@@ -103,29 +105,33 @@
         return description;
     }
 
+    /**
+     * Returns the path of the farthest plugin in the cache-key chain that has
+     * a non-empty path, or this plugin's own path when no parent has one.
+     * The chain is the same one used by {@link #resolvePluginName()}.
+     */
     public String resolvePluginPath() {
-        if (!TextUtils.isEmpty(cacheKey)) {
-            PluginInfo parentPlugin = PluginRegistry.getInstance().getPluginByKey(cacheKey);
-            if (null != parentPlugin) {
-                String parentPath = parentPlugin.getPluginPath();
-                if (!TextUtils.isEmpty(parentPath)) {
-                    return parentPath;
-                }
+        ArrayList<PluginInfo> chain = collectParentChain();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            String parentPath = chain.get(i).getPluginPath();
+            if (!TextUtils.isEmpty(parentPath)) {
+                return parentPath;
             }
         }
         return pluginPath;
     }
 
+    /**
+     * Returns the label of the last plugin reached by following the cache-key
+     * chain, or this plugin's own label when it has no registered parent.
+     * A chain that leads back to a plugin already visited stops there.
+     */
     public String resolvePluginName() {
-        if (TextUtils.isEmpty(cacheKey)) {
+        ArrayList<PluginInfo> chain = collectParentChain();
+        if (chain.isEmpty()) {
             return packageLabel;
         }
-        PluginInfo parentPlugin = PluginRegistry.getInstance().getPluginByKey(cacheKey);
-        if (null != parentPlugin) {
-            return parentPlugin.resolvePluginName();
-        } else {
-            return packageLabel;
-        }
+        return chain.get(chain.size() - 1).packageLabel;
     }
 
     public static void fromMap(Map<String, String> source, PluginInfo out) {
@@ -355,4 +361,25 @@
         }
         return result;
     }
+
+    /**
+     * Collects the registered parents of this plugin, nearest first, by
+     * following cacheKey links. The walk stops at an empty key, at a key the
+     * registry does not know, and at any key or plugin already seen, so a
+     * plugin stored under its own key or a cycle of plugins cannot loop.
+     */
+    private ArrayList<PluginInfo> collectParentChain() {
+        ArrayList<PluginInfo> chain = new ArrayList<>();
+        Set<String> visitedKeys = new HashSet<>();
+        String key = cacheKey;
+        while (!TextUtils.isEmpty(key) && visitedKeys.add(key)) {
+            PluginInfo parentPlugin = PluginRegistry.getInstance().getPluginByKey(key);
+            if (null == parentPlugin || parentPlugin == this || chain.contains(parentPlugin)) {
+                break;
+            }
+            chain.add(parentPlugin);
+            key = parentPlugin.getCacheKey();
+        }
+        return chain;
+    }
 }
